The referer-limit step is always wired into the CAS login flow. As soon as this module is on the classpath, the login flow is modified, and the only way to stop it is to remove or rebuild the module. Deployments that share one build need a way to run with the step switched off, for example while checking a login problem.

Add a configuration setting, `site.referer-limit.enabled`, that turns the step on or off. If the setting is absent, the current behaviour must stay unchanged. The file's comments must say clearly when the setting is read.

Today the configuration class does three things without any condition. It defines the refresh-scoped `casServerRefererLimitAction`. It defines `casServerRefererLimitWebflowConfigurer`. In `configureWebflowExecutionPlan` it always calls `plan.registerWebflowConfigurer(...)`. The header comment says the same: the method hands the configurer to the execution plan, and CAS applies it to the login flow. Nothing in these lines reads a setting, so the login flow is changed whenever this configuration is loaded. An operator cannot disable the step through configuration.

The two `@ConditionalOnMissingBean` guards look like switches, but they are not. They only let another bean with the same name take the place of these ones. Even then the plan still receives a configurer under that name, so some configurer is still registered and the flow is still changed. The gap is a real on/off switch, not a way to swap the implementation.

The first option the code suggests is to put `@ConditionalOnProperty` on the configurer bean method. That is fragile here. `configureWebflowExecutionPlan` calls `casServerRefererLimitWebflowConfigurer()` through the configuration proxy. If that bean definition is missing, the proxy would try to resolve a bean that does not exist, and startup would probably fail. I would then need the same condition repeated at the call site anyway. A single runtime check at the point of registration avoids this. The beans are still defined as they are today, which keeps their names and the missing-bean overrides working. The only change is that the plan does not receive the configurer when the step is off. The action bean still exists, which is harmless. It is probably referenced only from the states that the configurer adds.

For the lookup I use `applicationContext`, which is already injected. Its environment provides `getProperty(key, Boolean.class, default)`, so no new field or import is needed. The property name goes into a public constant so that tests and other code can refer to it. The default goes into a private constant, so the fallback appears only once. The name `site.referer-limit.enabled` is new and lies outside the `cas.` namespace that `CasConfigurationProperties` binds. It therefore cannot clash with any existing CAS setting. It is also a new setting, so no saved configuration depends on it.

Spring's boolean conversion decides what counts as true. Values such as true, false, on, off, yes and no work, and so do 1 and 0. An empty value converts to null, and `getProperty` then returns the default, so the step stays on. An unparseable value such as `maybe` probably makes the conversion throw when the plan is configured. I prefer that loud failure over guessing which way the operator meant. Case should not matter, because the converter lower-cases its input.

Timing is the subtle part. The action carries `@RefreshScope`, so a refresh rebuilds it, and someone might expect the switch to refresh as well. But `configureWebflowExecutionPlan` runs while CAS assembles its flows at startup, and a built login flow does not drop or gain states on refresh. I put this in the Javadoc of the method and in the header comment, so nobody expects a runtime toggle.

Some examples. With no `site.referer-limit.enabled` in the environment, the current code registers the configurer. The new code reads `true` from the default and registers it too, so the flow is the same as before. With `site.referer-limit.enabled=false`, the current code still registers the configurer and the login flow gets the referer-limit step. The new code returns from `configureWebflowExecutionPlan` before `registerWebflowConfigurer` is called, so the flow is left as CAS builds it. With the value `off` the outcome matches `false`, and with `yes` it matches the default.

Several comments become false or incomplete and need updating. The header comment must say that registration depends on the setting. The Javadoc of the action and of the configurer must say that both beans are created whatever the setting is. The plan method gets its own Javadoc about when the switch is read. The remark inside the method about the configuration proxy stays as it is, because it is still correct when registration happens.

A test should build the context three times: with the property absent, with it set to `false`, and with it set to `true`. It should assert whether a mocked `CasWebflowExecutionPlan` receives `registerWebflowConfigurer` with the `casServerRefererLimitWebflowConfigurer` bean. It should also check that the configurer and action beans exist in all three cases, and that a garbage value fails instead of falling back to the default.

@@ -2,7 +2,9 @@
  * Adds a referer-limit step to the CAS login flow: a refreshable action built on the site
  * configuration manager, and a configurer that modifies the login flow registry.
  * configureWebflowExecutionPlan hands the configurer to the CAS execution plan, which makes CAS
- * apply it to the login flow.
+ * apply it to the login flow. Setting site.referer-limit.enabled to false keeps the configurer out
+ * of the plan and leaves the login flow untouched; when the property is absent or true the step is
+ * applied as before. The setting is read once, while CAS assembles its flows at startup.
  */
 package com.mirario.institute.cas.site.configuration;
 
@@ -30,6 +32,12 @@
 @EnableConfigurationProperties(CasConfigurationProperties.class)
 public class CasServerRefererLimitWebflowConfiguration implements CasWebflowExecutionPlanConfigurer {
 
+    /** Property that switches the referer-limit step in the login flow on or off. */
+    public static final String REFERER_LIMIT_ENABLED_PROPERTY = "site.referer-limit.enabled";
+
+    /** The step stays enabled unless the property is explicitly set to false. */
+    private static final boolean REFERER_LIMIT_ENABLED_DEFAULT = true;
+
     @Autowired
     private ConfigManager configManager;
     
@@ -48,7 +56,8 @@
     
     /**
      * Refresh scope rebuilds the action after a configuration refresh. The guard lets any existing
-     * bean named casServerRefererLimitAction replace this one.
+     * bean named casServerRefererLimitAction replace this one. The action is defined whether or not
+     * the step is enabled; when it is disabled, the login flow simply never reaches it.
      */
     @RefreshScope
     @ConditionalOnMissingBean(name = "casServerRefererLimitAction")
@@ -59,7 +68,8 @@
 
     /**
      * Skipped when another bean with this name exists. Otherwise it is built from the injected
-     * flow builder services, login registry, application context and CAS properties.
+     * flow builder services, login registry, application context and CAS properties. The bean is
+     * created even when the step is disabled; it is then not handed to the execution plan.
      */
     @ConditionalOnMissingBean(name = "casServerRefererLimitWebflowConfigurer")
     @Bean
@@ -67,11 +77,28 @@
         return new CasServerRefererLimitWebflowConfigurer(flowBuilderServices, loginFlowDefinitionRegistry, applicationContext, casProperties);
     }
 
+    /**
+     * Registers the referer-limit configurer unless the step is disabled. CAS calls this while it
+     * assembles the login flow at startup, so a later configuration refresh rebuilds the action but
+     * neither adds the step to nor removes it from an already built flow.
+     */
     @Override
     public void configureWebflowExecutionPlan(CasWebflowExecutionPlan plan) {
+        if (!isRefererLimitEnabled()) {
+            return;
+        }
         // The call goes through the configuration proxy, so the plan receives the container's
         // configurer bean.
         plan.registerWebflowConfigurer(casServerRefererLimitWebflowConfigurer());
     }
 
+    /**
+     * Reads the switch from the environment. Spring's boolean conversion applies, so values such as
+     * true, false, on, off, yes and no are understood; an absent or empty value means enabled.
+     */
+    private boolean isRefererLimitEnabled() {
+        return applicationContext.getEnvironment()
+                .getProperty(REFERER_LIMIT_ENABLED_PROPERTY, Boolean.class, REFERER_LIMIT_ENABLED_DEFAULT);
+    }
+
 }
